A push button can have a separate icon for its pressed state, and changing that icon already marks the layout as changed. The computed extra width, however, only counts the normal icon. If the pressed icon is wider, the label is squeezed or clipped while the button is held down. The reserved width should fit the wider of the two icons, so that pressing never crowds the text.

Today calcExtraSpace starts from a width of 8. If the peer has an icon, it rescales that icon to the given Scaling and adds its scaled width plus a gap of 4. The height is always 4. It also fetches the pressed icon from the peer and rescales it, but its width is never used. The method's own comment says so: the pressed icon is rescaled but adds no width. Meanwhile setIconPressed calls setLayoutChanged whenever the pressed icon changes and the width is not fixed. So a layout pass is requested for a change that cannot affect its result. With a 16-wide icon and a 24-wide pressed icon at x scaling 1.5, the width stays 8 + 24 + 4 = 36, but the pressed image is drawn 36 pixels wide. The text then loses 12 pixels for as long as the button is held.

I want the icon slot sized to the larger of the two scaled widths. The same example then gives 8 + 36 + 4 = 48. A button whose pressed icon is no wider than its normal icon, or that has no pressed icon, gets exactly the same width as before. I considered adding the pressed width on top of the normal one. That is wrong, because the two images occupy the same slot and are never shown together.

The condition stays keyed on the normal icon. Swing's button UI probably lays out and paints the icon slot only when getIcon returns something, so a pressed icon on its own would likely never appear. Reserving space for it would only add empty room. In that case the width stays 8. To keep this working, the pressed icon is now rescaled before the normal-icon branch, so its scaled width is current when it is compared. It is still rescaled even when no normal icon is set, as it is now, so painting keeps following the scaling.

For an image that fails to load, ImageIcon reports a width of -1. Taking the maximum means a broken pressed image can never shrink the slot below the normal icon's width. A broken normal icon together with a good pressed icon now reserves the pressed width. That is reasonable, because the pressed image is what appears on press. The height and the gap of 4 are unchanged. The method's comment has to be rewritten, because its claim that the pressed icon adds no width becomes false. Nothing else needs to change: eloq2swing already copies both icons to the peer before layout reads them, and setIconPressed already invalidates the layout.

A test should pin down several cases at scaling 1.5 with a 16-wide icon. With no pressed icon the width is 36. With a 24-wide pressed icon it is 48. With an 8-wide pressed icon it is still 36. With only a pressed icon and no normal icon it is 8. Callers will notice only that buttons with a wider pressed icon become wider.

@@ -302,20 +302,27 @@
 }
 
 /**
- * Width is 8 plus, with an icon, its scaled width and a gap of 4; height is 4. For a 16-wide icon
- * at x scaling 1.5 the width is 8 + 24 + 4 = 36. The pressed icon is rescaled but adds no width.
+ * Width is 8 plus, with an icon, the wider of its scaled width and the scaled width of the pressed
+ * icon, and a gap of 4; height is 4. For a 16-wide icon at x scaling 1.5 the width is
+ * 8 + 24 + 4 = 36; a 24-wide pressed icon at the same scaling makes it 8 + 36 + 4 = 48, because
+ * both images share the same slot. A pressed icon without a normal icon is rescaled but adds no
+ * width.
  */
 public Dimension calcExtraSpace(Scaling scale){
   int w = 8;
   EJButton o = (EJButton)peer;
   PushButtonIcon icon = (PushButtonIcon)o.getIcon();
-  if ( icon != null ) {
-    icon.setScaling(scale);
-    w += icon.getIconWidth() + 4;
-  }
   PushButtonIcon iconPressed = (PushButtonIcon)o.getPressedIcon();
   if ( iconPressed != null ) {
     iconPressed.setScaling(scale);
+  }
+  if ( icon != null ) {
+    icon.setScaling(scale);
+    int iw = icon.getIconWidth();
+    if ( iconPressed != null ) {
+      iw = Math.max(iw, iconPressed.getIconWidth());
+    }
+    w += iw + 4;
   }
   return setExtraSpace(w, 4);
 }
